A picture item on the details page can only carry its complete set of pictures. A page that wants to show just the first few and tell the reader how many more there are has to work out both the cut and the remainder itself. Let a picture item optionally be created with a maximum number of pictures to preview, and let it answer which pictures to show and how many are left over. A maximum below one should be rejected. Items that differ only in that maximum must not count as equal. Items created as today must behave exactly as they do now.

A picture item today is a type fixed to UGC_PICS and a public pics array, stored exactly as it is given. Nothing in the item says how many of those pictures are meant to be on screen at first. Whoever displays it has the array and its length, and any rule about a short preview has to live somewhere else. The details adapter in this program already branches on whether pics.length is greater than 3, so the number of pictures does matter to how an item is presented.

The item is the natural home for this choice, since it is the value that describes what a row holds. I want it to carry an optional preview limit and to answer two questions from it: which pictures belong in the preview, and how many are left out. Both answers come from the same subtraction, so deriving the preview from the leftover count means the two cannot drift apart.

The simplest alternative is to pass a shortened array to the existing constructor. That loses the rest of the pictures and the count with them, and anything that reads pics to open the full set would get only the cut version. Fixing the number 3 inside the class is no better, because it turns one screen's layout choice into a rule for every item. A second pictures constructor that takes the limit keeps pics whole and leaves the number to the caller. It cannot be confused with the text constructor either: one takes an array and an int, the other a type and a String.

The limit itself is a private int where 0 means that none was set. The existing constructors never touch it, so they get 0 from the language and need no change. The new constructor delegates to the present pictures constructor, which keeps the type and the array handling in one place, and then refuses anything below 1 with an IllegalArgumentException. Without that check a caller passing 0 would silently get an unlimited item, and a negative value would make the leftover count larger than the array.

Take five pictures. Under the present lines the item offers pics with length 5 and nothing else. Created with a limit of 3, it still has all five in pics, the leftover count is 5 minus 3, so 2, and the preview is a copy of the first 3. With two pictures and the same limit the subtraction gives -1, which is raised to 0, and the preview is the pics array itself. A null array, which the constructor accepts today, gives a count of 0 and a null preview.

Returning the stored array when nothing is hidden avoids a pointless copy, but it means the preview is sometimes shared and sometimes not. I state that in the method comment and ask callers to treat the result as read-only. Both answers are computed on each call rather than kept, because pics is a public field that can be reassigned, and a stored count would then go stale.

Equality has to take the limit into account. At present the last check compares pics element by element and then the method returns true, so an item limited to 3 and one limited to 4 over the same five pictures would be equal even though they present differently. A list that compares items to decide what to redraw would miss that change. Comparing the two ints settles it, and two items without a limit compare 0 with 0, so their result is what it is now.

For the hash I mix the limit in only when it is set. If h is the value after the content step, an item with null pics ends at h*59+0 today and still does. An item with pictures whose deep hash is d ends at h*59+d without a limit and at (h*59+d)*59+3 with a limit of 3. The string form follows the same idea: a UGC_TEX item with content "a" still prints detailsItemType=UGC_TEX, content=a, pics=null inside the brackets, and only a limited item gains a previewLimit part at the end.

A test should pin down the boundary: a limit equal to the number of pictures hides nothing, and one picture more hides exactly one. It should also check that pics keeps its full length on a limited item, that limits of 0 and -1 are refused, that different limits make items unequal while equal limits give equal hashes, and that an item made with the old constructor keeps its string form. The adapter keeps its own length check and can move to the new answers separately, whenever that suits the screen.

@@ -13,6 +13,11 @@
     public DetailsItemType detailsItemType;
     public String content;
     public ContentBean.NewsPic[] pics;
+    /**
+     * Most pictures to show in the preview of a picture item; 0 when no limit was given. Never
+     * shortens pics itself.
+     */
+    private int previewLimit;
 
     /**
      * Text-style item; pics stays null.
@@ -31,6 +36,39 @@
         this.pics = pics;
     }
 
+    /**
+     * Picture item that previews at most previewLimit pictures. pics still holds the whole array;
+     * only previewPics and hiddenPicCount apply the limit.
+     *
+     * @throws IllegalArgumentException if previewLimit is below 1
+     */
+    public DetailsPageSpecialItem(ContentBean.NewsPic[] pics, int previewLimit) {
+        this(pics);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Pictures to show in the preview, in their original order. This is the pics array itself
+     * when nothing is hidden (null for an item without pictures) and a shorter copy otherwise, so
+     * callers should treat it as read-only.
+     */
+    public ContentBean.NewsPic[] previewPics() {
+        final int hidden = hiddenPicCount();
+        if (hidden == 0) return this.pics;
+        return Arrays.copyOf(this.pics, this.pics.length - hidden);
+    }
+
+    /**
+     * Number of pictures the preview leaves out; 0 without a limit or without pictures.
+     */
+    public int hiddenPicCount() {
+        if (this.pics == null || this.previewLimit == 0) return 0;
+        return Math.max(0, this.pics.length - this.previewLimit);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -47,6 +85,8 @@
         // deepEquals compares pics element by element, so two distinct arrays holding equal
         // pictures match, and two null arrays also match.
         if (!Arrays.deepEquals(this.pics, other.pics)) return false;
+        // The same pictures under another limit are presented differently, so they do not match.
+        if (this.previewLimit != other.previewLimit) return false;
         return true;
     }
 
@@ -62,12 +102,16 @@
         final Object contentValue = this.content;
         result = result * prime + (contentValue == null ? 43 : contentValue.hashCode());
         result = result * prime + Arrays.deepHashCode(this.pics);
+        // The limit is mixed in only when set; the worked example above has none and stops here.
+        if (this.previewLimit != 0) result = result * prime + this.previewLimit;
         return result;
     }
 
     @Override
     public String toString() {
-        return "DetailsPageSpecialItem(detailsItemType=" + this.detailsItemType + ", content=" + this.content + ", pics=" + Arrays.deepToString(this.pics) + ")";
+        // The limit appears only on items that have one.
+        final String limitText = this.previewLimit == 0 ? "" : ", previewLimit=" + this.previewLimit;
+        return "DetailsPageSpecialItem(detailsItemType=" + this.detailsItemType + ", content=" + this.content + ", pics=" + Arrays.deepToString(this.pics) + limitText + ")";
     }
 
     /**
